The address selector always walks the user through all four levels: province, city, county and street. A form that only needs an address down to the county, or only a province and city, still makes the user load and pick levels it throws away, and each of those costs a network request that can fail. Let whoever creates the address provider choose the deepest level on offer, so that the selection finishes there and nothing below it is requested. Code that makes no choice must keep getting all four levels exactly as today.

The provider answers the selector one level at a time. Each provide method sends one request, with the parent level's id as the "id" parameter below the province, and passes the result to the receiver. The only thing a caller can supply is mContext. Nothing in the constructor says how deep the address should go, so the provider always requests the next level when the selector asks for it.

That suits a delivery address but not a form that stops at the county. The user picks a county, and provideStreetsWith goes straight to AppRequest.requestApi. The user then waits for streets the form has no use for and has to pick one. The same waste happens twice over for a form that wants only province and city.

The provider is the right place for this choice because it decides whether a level has anything to offer. The selector asks, and the provider answers with a list. The code already has the answer I need: the comment in provideStreetsWith says that a null body still sends an empty list. A place without streets therefore reaches the selector as an empty list, and the selection ends at the county.

So a level that is not on offer should look to the selector like a level with no entries. I send an empty list to the receiver and return before any request is made. Returning without sending anything would be wrong, because the selector would keep waiting for a list that never arrives. The receiver has to be answered in every case.

The other option is to leave the provider alone and have each form close the dialog itself once the county is picked. That puts knowledge of the selector's steps into every form, and the street request may already be on its way by then. Deciding inside the provider prevents the request altogether and keeps the rule in one place.

For the choice itself I prefer an enum to a plain number of levels. With an Int, a caller could pass 0 or 5 and the provider would need a rule for both. A nested Level with PROVINCE, CITY, COUNTY and STREET allows only meaningful values, and it reads clearly where the provider is created. Kotlin enums compare by declaration order, so declaring them from widest to narrowest gives me the depth comparison directly.

The parameter is called lastLevel and is inclusive: the named level is still offered, and the one after it is not. The check is therefore level <= lastLevel for a level that is requested as usual. An exclusive limit would force a caller who wants counties to write STREET, which is easy to get wrong, and it would leave no value that means all four levels.

Take lastLevel as Level.COUNTY and a chosen county with id 2810. At present provideStreetsWith sends a request with "id" set to "2810" and the receiver waits for the response. With the new check, Level.STREET is compared with Level.COUNTY, the comparison level <= lastLevel is false, the receiver gets an empty list immediately, and no request goes out. For the same provider, provideCountiesWith compares COUNTY with COUNTY, finds it on offer, and still calls getJDCityCounty with the city id.

With lastLevel left at its default of Level.STREET, no level is greater than it. The check returns false for city, county and street alike, sends nothing, and each method continues to AppRequest.requestApi as it does now. The same county id 2810 then leads to the same street request as before. That is what makes the option safe to introduce without touching existing forms.

Compatibility with Java needs care. The dialog that creates this provider is written in Java and passes only a context. A Kotlin default value alone does not give Java a one-argument constructor, so that call would stop compiling. Marking the constructor with @JvmOverloads generates the Context-only constructor next to the full one, and the existing call keeps its meaning.

The province level needs no check. PROVINCE is the smallest value of the enum, so it is on offer whatever lastLevel is, and a selector without provinces would be pointless. Only the three methods that take a parent id can fall below the limit. All three share one generic helper, endSelectionAbove, because the receiver differs only in its type argument and the reason for sending an empty list should be explained once.

The stored lists deserve a thought as well. A level below the limit never receives a response, so its field simply stays null. I do not store the empty list there, because the field comment says it holds the last list received, and nothing was received. Since lastLevel is a val fixed at construction, a provider cannot first load streets and later stop offering them, so no outdated list can remain either. The comment gets a sentence about this, and the header comment has to stop saying that every method sends a request.

One point still has to be checked in the forms that start using the option. When the selection ends early, the selector probably reports the missing levels as null, as it would for a county without streets today. A form that reads the street's name without checking would then fail. This affects only callers that ask for a shorter address, and such a form has no reason to read the street, but it is worth stating in the parameter's documentation.

A test should use a receiver that records what it is sent. With Level.CITY, provideCountiesWith should deliver exactly one empty list and send no request, while provideCitiesWith should still make its request. With Level.PROVINCE, provideCitiesWith should answer with an empty list at once. A provider built from a context alone should request all three lower levels. The boundary case, where the requested level equals lastLevel, matters most, because writing < in place of <= would silently drop the last level a form asked for.

@@ -1,9 +1,12 @@
 /*
- * Supplies the four levels of an address selector (province, city, county, street) from the app's
- * network API. Each provide method sends one request, passing the parent level's id as the "id"
- * parameter for every level below province. It then maps each returned entry's code and name onto
- * the selector's model object, stores the list in the matching field and sends it to the receiver.
- * A failure shows a toast; the province level also sends an empty list.
+ * Supplies the levels of an address selector (province, city, county, street) from the app's
+ * network API, down to a last level that the caller can choose and that is the street by default.
+ * For a level on offer, the provide method sends one request, passing the parent level's id as the
+ * "id" parameter for every level below province. It then maps each returned entry's code and name
+ * onto the selector's model object, stores the list in the matching field and sends it to the
+ * receiver. A failure shows a toast; the province level also sends an empty list.
+ * For a level below the last one no request is sent: the receiver gets an empty list at once,
+ * which ends the selection at the level above.
  */
 package cn.dranerex.school.widget.dialog
 
@@ -23,13 +26,25 @@
 
 import com.galvebex.baselibrary.utils.ToastUtils
 
-class MyAddressProvide(
-    mContext: Context
+/**
+ * Address provider for the selector, optionally limited to the upper levels of an address.
+ *
+ * The constructor that takes only a context stays available to Java callers and offers all four
+ * levels.
+ *
+ * @param lastLevel the deepest level the user can choose, itself included. The selection is
+ * finished once an entry of this level is picked, and nothing below it is requested. The levels
+ * below it are then missing from the result, so a caller that sets this must not rely on them.
+ */
+class MyAddressProvide @JvmOverloads constructor(
+    mContext: Context,
+    private val lastLevel: Level = Level.STREET
 ) : AddressProvider {
 
     /**
      * Each field holds the last list received for its level. A successful response replaces it,
-     * and a failed request leaves the previous list in place.
+     * and a failed request leaves the previous list in place. The field of a level below
+     * [lastLevel] stays null, because that level is never requested.
      */
     private var provinceList: List<Province>? = null
     private var cityList: List<City>? = null
@@ -77,6 +92,11 @@
         provinceId: Int,
         addressReceiver: AddressProvider.AddressReceiver<City>
     ) {
+        // With PROVINCE as the last level, the chosen province is the whole address.
+        if (endSelectionAbove(Level.CITY, addressReceiver)) {
+            return
+        }
+
         AppRequest.requestApi({
             // provinceId is converted to a string for the "id" parameter added to the customer id
             // map.
@@ -112,6 +132,11 @@
         cityId: Int,
         addressReceiver: AddressProvider.AddressReceiver<County>
     ) {
+        // With CITY as the last level, the address is complete once the city is chosen.
+        if (endSelectionAbove(Level.COUNTY, addressReceiver)) {
+            return
+        }
+
         AppRequest.requestApi({
             // The city id chosen at the level above selects which counties are returned.
             it?.getJDCityCounty(makeCustomerIdMap("id" to "$cityId"))
@@ -143,6 +168,11 @@
         countyId: Int,
         addressReceiver: AddressProvider.AddressReceiver<Street>
     ) {
+        // With COUNTY as the last level, the address is complete once the county is chosen.
+        if (endSelectionAbove(Level.STREET, addressReceiver)) {
+            return
+        }
+
         AppRequest.requestApi({
             // The county id chosen at the level above selects which streets are returned; a null
             // body still sends an empty list.
@@ -170,4 +200,43 @@
         })
     }
 
+    /**
+     * Ends the selection above [level] if that level lies below [lastLevel].
+     *
+     * The receiver must be answered even though nothing is requested, otherwise the selector would
+     * keep waiting. An empty list tells it that there is nothing further to choose, just as for a
+     * place that has no entries at this level.
+     *
+     * @return true if the receiver has been answered and no request may be sent, false if the
+     * level is on offer and has to be requested as usual.
+     */
+    private fun <T> endSelectionAbove(
+        level: Level,
+        addressReceiver: AddressProvider.AddressReceiver<T>
+    ): Boolean {
+        if (level <= lastLevel) {
+            return false
+        }
+        addressReceiver.send(ArrayList())
+        return true
+    }
+
+    /**
+     * The levels of an address. They are declared from the widest to the narrowest, and
+     * [endSelectionAbove] relies on that order when it compares two levels.
+     */
+    enum class Level {
+        /** Only the province is chosen. */
+        PROVINCE,
+
+        /** Province and city are chosen. */
+        CITY,
+
+        /** Province, city and county are chosen. */
+        COUNTY,
+
+        /** All four levels are chosen, down to the street. */
+        STREET
+    }
+
 }
